When the calculator card has no calculation and nothing is loading any more, it still looks busy or makes things up. The chart area stays a loading placeholder indefinitely, and the change indicator reports 0% as if that were a result. Without a selected period, the summary sentence simply has a gap. Please make the card show clearly that these values are missing once loading is over: a still chart area, no invented percentage and no gap in the sentence. A history whose scale is not a finite number should get the same chart treatment. The loading look must stay as it is.

The card has two inputs that together say what state it is in: the nullable `calculation` and the `enabled` flag. `enabled` drives the `placeholder` modifier on the texts, so I read it as "still loading". That gives two different meanings to a null calculation. With `enabled` true, the result is on its way. With `enabled` false, there is no result and nothing is coming, which is probably what a failed calculation looks like from here.

`RangeGraph` cannot tell these two apart, because it only receives `calculation` and `chartHeight`. Its null branch draws a box with `placeholder(true, ...)`, where the flag is hard-coded. `PlanCard` passes `enabled` to `AmountRow` just above, but not to the chart. So the texts can leave their loading look while the chart below them stays in it for as long as the calculation is null.

The change indicator has the opposite problem. It falls back to `Percent(0.0)` whenever the percentage is missing, whatever `enabled` says. While loading this is harmless, since the flag is handed on and the number is presumably covered. After loading, a 0% change is a claim about the plan that nothing supports, and a reader has no way to tell it from a plan that really broke even.

The third gap is in the summary sentence. `periodText` becomes an empty string when there is no selected period or duration, so the sentence is formatted with nothing in its period slot. The same empty string is also passed to `buildHighlightedString` as a text to look for, which is an odd thing to ask of a search. I don't know how that function treats an empty entry, and it is better not to depend on it.

Take `calculation = null`, `enabled = false` and `chartHeight = 160f`. Today the chart is a 160dp box with the placeholder switched on, and the indicator receives `Percent(0.0)`. Afterwards the chart is a 160dp box with the raised surface colour and a centred default text, and the indicator is not emitted at all. With `enabled = true` and the other two inputs unchanged, the chart is still the 160dp placeholder box and the indicator still receives `Percent(0.0)`.

There is a related failure with a calculation that does exist. `minValue` is `min(history.minValue, 0f)`, and `kotlin.math.min` returns NaN if either argument is NaN. With a maximum of 1000 and a NaN minimum, `range` is therefore NaN, and the code goes straight on to `rememberGraphOverlay`. No sensible line can come out of that, and formatting a non-finite maximum further down probably throws. I want this case to end in the same fallback as a missing calculation.

A single check on `range` is enough for that. If either bound is NaN, the subtraction gives NaN, and an infinite bound gives either an infinity or NaN. `range.isFinite()` is false in each of these cases. For an ordinary history from 200 to 1000, the floor is 0 and the range is 1000, so the check passes and the drawing continues as before. A range of exactly 0 is finite too, so a flat history at zero also goes on as it does today. I don't want to declare that history missing, because zero is a legitimate value.

Both chart cases need the same box, so I put it in one private composable, `EmptyGraph`, which takes the height and `enabled`. Writing the box twice inside `RangeGraph` would invite the two to drift apart. It keeps `fillMaxWidth` and the `chartHeight` height in both of its states, so the sections below the chart do not move when loading ends without a result.

For the wording, I considered a proper error sentence in the chart area. That needs a new string resource with translations, and it would have to state a cause that this card does not know. The card already has a convention for absent values in `orDefaultText(enabled, PlaceholderKind.Money)`. Calling it on null with `false` should give the neutral text for a missing amount. I still have to check how that text looks in the period slot, since the kind is meant for money, but it should be a plain dash or similar.

`RangeGraph` is public, so its new parameter goes last and defaults to `true`. A call with only `calculation` and `chartHeight` still compiles and gets the placeholder box for a null calculation, as it does now. `PlanCard` passes its own `enabled`, which is what makes the card behave correctly.

For the indicator, the condition is that the percentage exists or loading is in progress. The 8dp spacer goes inside the same condition, otherwise the headline would be followed by a gap with nothing after it. I rejected passing some other stand-in number, because any `Percent` would still be shown as a result. A real 0% from a real calculation is not null, so it continues to be displayed.

In the summary, I keep the formatted duration as a nullable `periodLabel` and derive `periodText` from it. While loading, a missing period is still an empty string, so the text under the placeholder does not change. After loading, it is the default text. The highlight list uses `periodLabel` through `listOfNotNull`, so only a real period is highlighted. That matters when the amount is missing as well: `amountPerFrequency` then starts with a default text too, and searching for the bare default text could hit the amount instead of the period. The amount and product name stay in the list.

Some comments become wrong with this and need mending. The header says that a null calculation always falls back to placeholders, and the summary comment says that the same three strings are always highlighted. The comment on the indicator explicitly justifies showing 0%, so it must now say when that applies. The description of `RangeGraph` should mention what happens when there is nothing to draw.

A Compose UI test should pin down the four combinations of null or present calculation with `enabled` true or false. For null and false, it should find the default text in the chart area and no change indicator; for null and true, the indicator should still be there. A present calculation with a percentage of exactly 0 should show the indicator in both states. Two more cases are worth having: a history with a NaN minimum, which must render the fallback without throwing, and a null `selectedPeriod` with `enabled` false, where the sentence must contain the default text in its period slot.

@@ -2,8 +2,10 @@
  * Builds the auto-invest calculator card, which stacks four parts: an invested-and-profit row, a
  * value chart, a period picker and a plan summary. PlanCard feeds one nullable
  * AutoInvestCalculation and the period selection to every part. Each part works out its own text
- * and colours from that one object. A null calculation falls back to placeholder text or a
- * placeholder box. Choosing a period only reports the chosen CalculatorPeriod through
+ * and colours from that one object. While enabled is true, a null calculation falls back to
+ * placeholder text or a placeholder box. While enabled is false, nothing is loading, so a null
+ * calculation gives default texts, a still chart box and no change indicator.
+ * Choosing a period only reports the chosen CalculatorPeriod through
  * periodChanged; the new calculation has to come back from the caller for the card to change.
  */
 @file:JvmName("CalculatorComponentsKt")
@@ -156,23 +158,20 @@
 
 /**
  * Draws the history line scaled between its maximum and min(history minimum, 0). Over it sits a
- * second line that rises from zero to the total invested, so the two can be compared.
+ * second line that rises from zero to the total invested, so the two can be compared. When there
+ * is nothing to draw, EmptyGraph takes the same space, and enabled tells it whether a result is
+ * still loading.
  */
 @Composable
 fun RangeGraph(
     calculation: AutoInvestCalculation?,
     chartHeight: Float,
-) {
-    // With no calculation, an empty placeholder box of the same height holds the layout steady,
-    // and the function returns before reading any history.
+    enabled: Boolean = true,
+) {
+    // With no calculation, an empty box of the same height holds the layout steady, and the
+    // function returns before reading any history.
     if (calculation == null) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(chartHeight.dp)
-                    .placeholder(true, RoundedCornerShape(8.dp)),
-        )
+        EmptyGraph(chartHeight, enabled)
         return
     }
 
@@ -185,6 +184,13 @@
     // gives a floor of 0 and a range of 1000.
     val minValue = min(history.minValue, 0f)
     val range = maxValue - minValue
+
+    // A NaN or infinite bound makes the range non-finite too. Such a history has no usable scale,
+    // so it is treated like a missing one. A range of 0 is finite and is still drawn.
+    if (!range.isFinite()) {
+        EmptyGraph(chartHeight, enabled)
+        return
+    }
 
     val overlay =
         rememberGraphOverlay(
@@ -231,6 +237,43 @@
         )
     }
 }
+
+/**
+ * Fills the chart's space when there is no line to draw. While enabled is true, it is a placeholder
+ * box. Otherwise it is a still box with the default text in its centre, so a missing result does
+ * not look like one that is still loading. Both boxes have the height of the chart.
+ */
+@Composable
+private fun EmptyGraph(
+    chartHeight: Float,
+    enabled: Boolean,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val sizeModifier = Modifier.fillMaxWidth().height(chartHeight.dp)
+
+    if (enabled) {
+        Box(modifier = sizeModifier.placeholder(true, shape))
+        return
+    }
+
+    Box(
+        modifier = sizeModifier.background(LocalAppColors.current.background.surface.raised.color, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = missingValueText(),
+            color = LocalAppColors.current.content.text.tertiary,
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
+
+/**
+ * Returns the default text for a value that is missing although nothing is loading.
+ */
+@Composable
+private fun missingValueText(): String =
+    (null as String?).orDefaultText(false, PlaceholderKind.Money)
 
 /**
  * Puts the four calculator sections inside one bordered, padded card.
@@ -269,7 +312,7 @@
                             Column {
                                 AmountRow(calculation, enabled)
 
-                                RangeGraph(calculation, chartHeight)
+                                RangeGraph(calculation, chartHeight, enabled)
 
                                 FrequencySelector(periods, selectedPeriod) { periodChanged(it) }
 
@@ -328,8 +371,10 @@
     productName: String,
     enabled: Boolean,
 ) {
-    // With no selected period or duration, the summary's period slot gets an empty string.
-    val periodText = selectedPeriod?.duration?.value?.formatDurationLabel() ?: ""
+    // With no selected period or duration, the summary's period slot is empty while loading. Once
+    // nothing is loading, it gets the default text, so the sentence has no gap.
+    val periodLabel = selectedPeriod?.duration?.value?.formatDurationLabel()
+    val periodText = periodLabel ?: if (enabled) "" else missingValueText()
 
     val frequencyText =
         when (frequency) {
@@ -347,14 +392,15 @@
         val amountPerFrequency =
             "${recurringAmountText.orDefaultText(enabled, PlaceholderKind.Money)}/$frequencyText"
 
-        // The summary string is filled with the amount, product name and period. Those same three
+        // The summary string is filled with the amount, product name and period. Those same
         // strings are then highlighted in the primary colour against the tertiary base text, so
-        // they must match the inserted text exactly.
+        // they must match the inserted text exactly. A missing period is not highlighted, because
+        // its default text could also match inside the amount.
         Text(
             text =
                 stringResource(Res.string.autoInvestCalculatorSummary, amountPerFrequency, productName, periodText)
                     .let { buildHighlightedString(
-                        it, listOf(amountPerFrequency, productName, periodText),
+                        it, listOfNotNull(amountPerFrequency, productName, periodLabel),
                         SpanStyle(color = LocalAppColors.current.content.text.primary),
                     ) },
             modifier = Modifier.placeholder(enabled),
@@ -378,19 +424,25 @@
                 color = signColor(calculation?.profitPercentage, LocalAppColors.current.content.text.primary),
                 style = LocalAppTypography.current.headline,
             )
-            HorizontalSpacer(8.dp)
-
-            // A missing calculation shows a 0% change instead of skipping the indicator.
-            ChangeIndicatorWithDefaults(
-                calculation?.profitPercentage ?: Percent(0.0),
-                Modifier
-                    .background(
-                        LocalAppColors.current.background.surface.raised.color,
-                        RoundedCornerShape(4.dp),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                enabled,
-            )
+
+            // While loading, a missing percentage is passed on as a 0% change, so the indicator
+            // keeps its place. Once nothing is loading, the indicator is left out together with
+            // its spacer, because 0% would read as a real result.
+            val profitPercentage = calculation?.profitPercentage
+            if (profitPercentage != null || enabled) {
+                HorizontalSpacer(8.dp)
+
+                ChangeIndicatorWithDefaults(
+                    profitPercentage ?: Percent(0.0),
+                    Modifier
+                        .background(
+                            LocalAppColors.current.background.surface.raised.color,
+                            RoundedCornerShape(4.dp),
+                        )
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    enabled,
+                )
+            }
         }
 
         // The caption shows the base value with the approximate sign mode and, unlike the other
